The phone state packager always sends every detail it knows: OS version, device model, battery level and time zone name. A build that wants to report less about the phone has no way to say so short of replacing the packager. Please let whoever creates the packager choose any of these four details to be left out of the periodic message. A detail that is left out should not be read from the device at all. Client time, client version, system type, OS type and client UID must always be sent, and existing callers must keep sending everything.

The packager takes two collaborators, phoneInfo and clock, and nothing else. Once it is built, what goes into the message is settled: the OS version and the device model are copied onto the client info, and pack calls packBatteryLevel and packTimeZoneName without any condition. Nothing in the constructor or in those steps lets the owner of the object say that one of these values is unwanted, so the need comes down to a missing input.

Not everything here is a fair candidate for leaving out. The system type, the OS type and the client version describe the app and its platform, the client UID identifies the sender, and the client time dates the message. A receiver probably relies on those, so I keep them outside the choice. The OS version, device model, battery level and time zone name only describe the phone, and they make a natural closed list. An enum nested in the packager states that list, and it makes it impossible to ask for a mandatory value to be dropped.

I considered four boolean constructor parameters. A call with four bare true or false values is hard to read and easy to get in the wrong order. A setter would be another route, but both existing fields are final and I would like the packager to stay fixed after construction; otherwise the selection could change between two messages or halfway through one. A set of enum values passed to a constructor avoids both problems, and it names what is withheld, so an empty set means today's behaviour.

The two-argument constructor has to stay. PhoneStatePackagerFactory calls it with phoneInfo and clock, and PeriodicUploadersFactory receives the finished PhoneStatePackager. I let the short constructor delegate with an empty set, so that call compiles as before and every detail still goes out. The new constructor is public, because the code that decides on such a setting probably lives in another package, as the uploader wiring in app.di3 does. The enum is public for the same reason.

The set is copied when the packager is created, so a caller who later alters its own collection does not alter the messages. There is a small trap in that copy: EnumSet.copyOf on a general collection throws IllegalArgumentException when the collection is empty and is not itself an EnumSet. An empty HashSet is a perfectly reasonable way to say that nothing is withheld, so I start from EnumSet.noneOf and add the elements. That works for every kind of set, including an empty one.

Where the check sits matters, because a withheld value should not be fetched either. For the OS version and device model I put the condition around the whole setter line, so the getter on phoneInfo is not called. For the battery level and the time zone name I put it in pack, around both the debug line and the step. Otherwise the log would claim that a battery level is being packed when it is not.

Take a phone with OS version "14", model "Model A", battery level 80 and zone name "Europe/Berlin". Under the present lines all four values land in the message, whatever the owner wants. With the new constructor and a set holding DEVICE_MODEL and BATTERY_LEVEL, the client info gets "14" but no model, setSmartphoneBatteryLevel is never reached, and "Europe/Berlin" is still written. With the two-argument constructor, or with an empty set, all four values are written in the same order as now.

Leaving out is not the same as clearing. The client info is a new object on each call, so a withheld OS version or model is simply never set on it. The battery level and zone name belong to the payload that is passed in, and if something earlier has already put a value there, skipping the step leaves that value alone. I think that is right, since this class should only answer for what it contributes itself. How an unset field is serialised, and whether the receiver accepts its absence, still has to be checked before anyone turns the option on.

Withholding the time zone name has a limit worth writing down. The phone time is packed in the first step and is always sent, and as a local time it probably still hints at the offset. I say in the constructor's documentation that the client time always goes out, so nobody expects more from the option than it gives. The comment at the top of the file speaks of steps that each write into the header and payload, so it needs a sentence saying that two of them can be skipped.

Tests should pin down the default first: built with two arguments, the packager fills all four details. Then, for each enum value on its own, the matching field stays unset, its getter is never called, and the other three are still filled. A further case with all four withheld should show that client version, client UID and client time are still present. Two small cases cover construction: an empty HashSet is accepted, and changing the caller's set afterwards has no effect on the next message.

@@ -2,7 +2,8 @@
  * Fills the header and payload of a periodic message with smartphone data: the current client
  * time, battery level, time zone name and client identity. pack logs the incoming payload's
  * date/time, obtains the header and payload through PeriodicAccessor, then runs four steps that
- * each write into those same objects in place. Device details come from the environment provider
+ * each write into those same objects in place. The steps for the battery level and the time zone
+ * name are skipped when that detail is withheld. Device details come from the environment provider
  * and all time values come from the injected clock.
  */
 package app.packager;
@@ -21,12 +22,29 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * A {@link Packager} that packages data specific to the smartphone.
  */
 public class PhoneStatePackager extends BasePackager {
 
     private static final Logger LOG = LoggerFactory.getLogger("PhoneStatePackager");
+
+    /**
+     * Phone details that may be left out of the periodic message.
+     */
+    public enum OptionalDetail {
+        /** Version of the operating system, part of the client info. */
+        OS_VERSION,
+        /** Model of the device, part of the client info. */
+        DEVICE_MODEL,
+        /** Battery level of the smartphone. */
+        BATTERY_LEVEL,
+        /** Name of the smartphone's time zone. */
+        TIME_ZONE_NAME
+    }
 
     /**
      * Supplies OS version, device model, client version, client UID and battery level.
@@ -36,10 +54,37 @@
      * Supplies the current time in milliseconds, the time zone and the time zone name.
      */
     private final Clock clock;
+    /**
+     * The details that are neither read from the device nor packed.
+     */
+    private final Set<OptionalDetail> withheldDetails;
 
     PhoneStatePackager(EnvironmentInfoProvider phoneInfo, Clock clock) {
+        this(phoneInfo, clock, EnumSet.noneOf(OptionalDetail.class));
+    }
+
+    /**
+     * Creates a packager that leaves the given details out of the periodic message. The client
+     * time, client version, system type, OS type and client UID are always packed.
+     *
+     * @param phoneInfo
+     *            Source of the device details
+     * @param clock
+     *            Source of the time values
+     * @param withheldDetails
+     *            Details to leave out, empty to pack everything
+     */
+    public PhoneStatePackager(EnvironmentInfoProvider phoneInfo, Clock clock,
+            Set<OptionalDetail> withheldDetails) {
         this.phoneInfo = phoneInfo;
         this.clock = clock;
+        // Not EnumSet.copyOf, which rejects an empty collection that is not an EnumSet.
+        this.withheldDetails = EnumSet.noneOf(OptionalDetail.class);
+        this.withheldDetails.addAll(withheldDetails);
+    }
+
+    private boolean isPacked(OptionalDetail detail) {
+        return !withheldDetails.contains(detail);
     }
 
     /**
@@ -51,8 +96,12 @@
         ClientInformation clientInfo = new ClientInformation();
         clientInfo.setSystemType("MC2");
         clientInfo.setClientOsType(ClientInformation.ClientOsTypeEnum.ANDROID);
-        clientInfo.setClientOsVersion(phoneInfo.getOsVersion());
-        clientInfo.setClientDeviceModel(phoneInfo.getDeviceModel());
+        if (isPacked(OptionalDetail.OS_VERSION)) {
+            clientInfo.setClientOsVersion(phoneInfo.getOsVersion());
+        }
+        if (isPacked(OptionalDetail.DEVICE_MODEL)) {
+            clientInfo.setClientDeviceModel(phoneInfo.getDeviceModel());
+        }
         clientInfo.setClientVersion(phoneInfo.getClientVersion());
         // The client UID is written to the header rather than the client info object, which is why
         // this step needs both.
@@ -104,11 +153,15 @@
         LOG.debug("Packing phone time...");
         packClientDateTime(header);
 
-        LOG.debug("Packing smartphone battery level...");
-        packBatteryLevel(payload);
+        if (isPacked(OptionalDetail.BATTERY_LEVEL)) {
+            LOG.debug("Packing smartphone battery level...");
+            packBatteryLevel(payload);
+        }
 
-        LOG.debug("Packing time zone name...");
-        packTimeZoneName(payload);
+        if (isPacked(OptionalDetail.TIME_ZONE_NAME)) {
+            LOG.debug("Packing time zone name...");
+            packTimeZoneName(payload);
+        }
 
         LOG.debug("Packing client info...");
         packClientInfo(payload, header);
